Column resolution in the result-set-based metadata fetcher is written out by hand eleven times. Each configured field name gets its own if/try/catch/else block that turns a missing or unknown column into -1. The optional text columns (kind, user, system, short and long description) repeat another copy-pasted try/catch to read their values.

Adding a new mapped column means copying the pattern yet again, and a slip in one copy would go unnoticed. Please consolidate how columns are resolved and read, so that each mapping is a single line. Behaviour must stay exactly as it is today, including the -1 and null fallbacks.

This fetcher maps named result set columns onto metadata attributes: name, schema, type, system flag, user flag, two descriptions, and four referenced-object parts. Callers configure it through setters such as setNameFieldName and then hand over a ResultSet. The query-based subclass calls super.init() before doing its own work. So init() is the one place where every configured name is turned into a column index that later readers rely on.

Today init() does this with eleven nearly identical blocks. For each field it checks whether the configured name is null or empty with Str.IsNullOrEmpty. If the name is present, it calls resultSet.findColumn inside a try and catches any Exception. Both the empty-name branch and the catch branch store -1. The only things that differ between blocks are the name field and the int field being written. That is roughly a hundred lines encoding one rule. Any new mapping, or any change to the rule, has to be repeated eleven times.

The readers show the same pattern on a smaller scale. getKind, getUser, getSystem, getShortDescription and getLongDescription each check their index against -1. Each then wraps resultSet.getString(index) in a try that returns null on any exception, and otherwise falls through to the super implementation. That gives five copies of an identical try/catch that only differ by the index.

The cause is simply that the rule "name to index, with -1 for absent or unknown" was never factored out. Neither was the rule "index to string, with null on failure". I want each rule to exist once, as a small private helper in this class. Each mapping then becomes a single assignment or a single call.

For resolution, the helper takes the configured name. It returns -1 when Str.IsNullOrEmpty says the name is blank. Otherwise it returns resultSet.findColumn(name), and it returns -1 from a catch on Exception, exactly as the current blocks do. init() keeps its signature, including throws QueryBuilderException, because the subclass overrides it and calls super.init(). Its body becomes eleven assignments in the same order as now: schema, name, type, system, user, short description, long description, referenced object name, referenced database, referenced schema, referenced name. The order has no observable effect, since each assignment is independent, but keeping it makes the two versions easy to compare.

For reading, the second helper takes an index and returns resultSet.getString(index), or null when anything is thrown. Each of the five optional readers keeps its guard on the index being different from -1. Inside the guard it returns the helper's result, and otherwise it still returns the super value. The guard has to stay where it is. Calling the helper with -1 would ask the wrapper for column -1, get an exception and return null. That would replace the super fallback with null, which is a behavioural change I do not want.

I consider making the helpers protected so the subclass could reuse them. I decide on private. The subclass already exists, and I would rather not risk a clash with a method of the same shape that it might declare. Nothing outside this class needs these helpers today, and widening them later is easy.

I also look at building something table-driven, such as an array of name/index pairs iterated in init(). The fields are separate protected ints that the subclass and the reading methods use directly. An indirection layer would either force those fields to change or duplicate them, and the fields are part of what subclasses may rely on. Eleven one-line assignments are clear enough and leave every field untouched.

I deliberately leave calcObjectName and calcReferencedObjectName alone. They also call resultSet.getString, but inside larger try blocks. There, a failure is logged at SEVERE and the whole calculation stops. Routing them through the null-returning helper would change that. A failure would silently produce a null token instead of being logged, and the later steps would still run. That is a different error policy, and the task asks for none.

Edge cases fall out the same as before. A field name that is null or "" yields -1 without touching the result set. A name that the driver does not know throws from findColumn and yields -1. A name that exists yields the driver's index. For reading, a valid index whose value is SQL NULL returns null from getString in both versions. An index that fails on the current row, for example because the cursor is not positioned, returns null in both versions. Exceptions of any kind are swallowed in both places, just as the current catch (Exception e) clauses do.

Two concrete cases make this tangible. Suppose nameFieldName is "TABLE_NAME" and the result set has it as column 3, while typeFieldName is left null. Today the name block stores 3 and the type block's else branch stores -1, so getKind returns super.getKind(). With the helper, nameField becomes 3 through the same findColumn call and typeField becomes -1 through the blank check, so getKind still returns super.getKind(). Now suppose shortDescriptionFieldName is "REMARKS", which is present as column 5, and the current row holds "orders table". Today getShortDescription enters the guard and returns "orders table". Afterwards it enters the same guard and the helper returns the same "orders table".

No caller-facing names change. All setters, getters, protected fields, the overridden init, next and close, and the public description getters keep their signatures. The JDBC provider code that constructs the fetcher, sets the name field and the result set keeps compiling and behaving identically. So does the query subclass, which reads getSchemaFieldName and getNameFieldName and chains to super.init() and super.close().

A test should pin down the equivalence. Configure every field name and leave some names null, some empty and some pointing at non-existent columns, against a small in-memory or mocked ResultSet. Then assert that each protected index is the expected column number or -1. A second test should move through rows and check that getKind, getUser, getSystem and both description getters return the column values. It should check that they return the super defaults when their field is -1, and null when the underlying getString throws.

@@ -152,117 +152,38 @@
         return longDescriptionFieldName;
     }
 
+    private int findField(String fieldName) {
+        if (Str.IsNullOrEmpty(fieldName)) {
+            return -1;
+        }
+        try {
+            return resultSet.findColumn(fieldName);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private String getFieldString(int field) {
+        try {
+            return resultSet.getString(field);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void init() throws QueryBuilderException {
-        if (!Str.IsNullOrEmpty(schemaFieldName)) {
-            try {
-                schemaField = resultSet.findColumn(schemaFieldName);
-            } catch (Exception e) {
-                schemaField = -1;
-            }
-        } else {
-            schemaField = -1;
-        }
-
-        if (!Str.IsNullOrEmpty(nameFieldName)) {
-            try {
-                nameField = resultSet.findColumn(nameFieldName);
-            } catch (Exception e) {
-                nameField = -1;
-            }
-        } else {
-            nameField = -1;
-        }
-
-        if (!Str.IsNullOrEmpty(typeFieldName)) {
-            try {
-                typeField = resultSet.findColumn(typeFieldName);
-            } catch (Exception e) {
-                typeField = -1;
-            }
-        } else {
-            typeField = -1;
-        }
-
-        if (!Str.IsNullOrEmpty(systemFieldName)) {
-            try {
-                systemField = resultSet.findColumn(systemFieldName);
-            } catch (Exception e) {
-                systemField = -1;
-            }
-        } else {
-            systemField = -1;
-        }
-
-        if (!Str.IsNullOrEmpty(userFieldName)) {
-            try {
-                userField = resultSet.findColumn(userFieldName);
-            } catch (Exception e) {
-                userField = -1;
-            }
-        } else {
-            userField = -1;
-        }
-
-        if (!Str.IsNullOrEmpty(shortDescriptionFieldName)) {
-            try {
-                shortDescriptionField = resultSet.findColumn(shortDescriptionFieldName);
-            } catch (Exception e) {
-                shortDescriptionField = -1;
-            }
-        } else {
-            shortDescriptionField = -1;
-        }
-
-        if (!Str.IsNullOrEmpty(longDescriptionFieldName)) {
-            try {
-                longDescriptionField = resultSet.findColumn(longDescriptionFieldName);
-            } catch (Exception e) {
-                longDescriptionField = -1;
-            }
-        } else {
-            longDescriptionField = -1;
-        }
-
-        if (!Str.IsNullOrEmpty(referencedObjectNameFieldName)) {
-            try {
-                referencedObjectNameField = resultSet.findColumn(referencedObjectNameFieldName);
-            } catch (Exception e) {
-                referencedObjectNameField = -1;
-            }
-        } else {
-            referencedObjectNameField = -1;
-        }
-
-        if (!Str.IsNullOrEmpty(referencedDatabaseFieldName)) {
-            try {
-                referencedDatabaseField = resultSet.findColumn(referencedDatabaseFieldName);
-            } catch (Exception e) {
-                referencedDatabaseField = -1;
-            }
-        } else {
-            referencedDatabaseField = -1;
-        }
-
-        if (!Str.IsNullOrEmpty(referencedSchemaFieldName)) {
-            try {
-                referencedSchemaField = resultSet.findColumn(referencedSchemaFieldName);
-            } catch (Exception e) {
-                referencedSchemaField = -1;
-            }
-        } else {
-            referencedSchemaField = -1;
-        }
-
-        if (!Str.IsNullOrEmpty(referencedNameFieldName)) {
-            try {
-                referencedNameField = resultSet.findColumn(referencedNameFieldName);
-            } catch (Exception e) {
-                referencedNameField = -1;
-            }
-        } else {
-            referencedNameField = -1;
-        }
+        schemaField = findField(schemaFieldName);
+        nameField = findField(nameFieldName);
+        typeField = findField(typeFieldName);
+        systemField = findField(systemFieldName);
+        userField = findField(userFieldName);
+        shortDescriptionField = findField(shortDescriptionFieldName);
+        longDescriptionField = findField(longDescriptionFieldName);
+        referencedObjectNameField = findField(referencedObjectNameFieldName);
+        referencedDatabaseField = findField(referencedDatabaseFieldName);
+        referencedSchemaField = findField(referencedSchemaFieldName);
+        referencedNameField = findField(referencedNameFieldName);
     }
 
     @Override
@@ -287,11 +208,7 @@
     @Override
     protected Object getKind() {
         if (typeField != -1) {
-            try {
-                return resultSet.getString(typeField);
-            } catch (Exception e) {
-                return null;
-            }
+            return getFieldString(typeField);
         }
         return super.getKind();
     }
@@ -351,11 +268,7 @@
     @Override
     protected Object getUser() {
         if (userField != -1) {
-            try {
-                return resultSet.getString(userField);
-            } catch (Exception e) {
-                return null;
-            }
+            return getFieldString(userField);
         }
         return super.getUser();
     }
@@ -363,11 +276,7 @@
     @Override
     protected Object getSystem() {
         if (systemField != -1) {
-            try {
-                return resultSet.getString(systemField);
-            } catch (Exception e) {
-                return null;
-            }
+            return getFieldString(systemField);
         }
         return super.getSystem();
     }
@@ -375,11 +284,7 @@
     @Override
     public String getShortDescription() {
         if (shortDescriptionField != -1) {
-            try {
-                return resultSet.getString(shortDescriptionField);
-            } catch (Exception e) {
-                return null;
-            }
+            return getFieldString(shortDescriptionField);
         }
         return super.getShortDescription();
     }
@@ -387,13 +292,8 @@
     @Override
     public String getLongDescription() {
         if (longDescriptionField != -1) {
-            try {
-                return resultSet.getString(longDescriptionField);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
+            return getFieldString(longDescriptionField);
+        }
         return super.getLongDescription();
     }
 
